Building one of these two-argument callback tasks for anything except the local network-quality case means using the untyped four-argument constructor. The caller has to pick the right selector number and put the two arguments in the order that case reads them, and case 6 reads them the opposite way from case 1. A mix-up still compiles and only fails when the task runs, as a ClassCastException or as a Room JSON dispatch for a stray selector. Each callback should have a typed way to build its task, so these mistakes are caught at compile time.

Today the class holds three untyped fields, `listener`, `arg0` and `arg1`, plus an int `selector`, and `run` casts the fields differently per case. Only one path is typed. The first constructor pins `selector = 1` and stores the participant in `arg1` and the level in `arg0`. For cases 0, 2, 3, 4, 5, 6 and the Room event, callers have to use `LocalParticipantTask(Object, Object, Object, int)`. Every decision is then left to the caller: which integer to pass, and which argument goes in which slot. The header comment states this requirement, and the comment above case 6 warns about the reversed order. Neither comment stops anyone from getting it wrong.

The failure modes follow from the code in `run`. Suppose a caller wants a remote network-quality update and writes `new LocalParticipantTask(listener, level, participant, 6)`, copying the order used by case 1's fields. That compiles. When the task runs, case 6 casts `arg0` to `RemoteParticipant` and throws a ClassCastException on whatever thread executes the Runnable, far from the place that built it. The second mistake is a wrong selector, say 8 instead of 7. It does not fail loudly. It falls into `default`, which delivers a Room JSON event. With a valid Room and JSONObject in the slots, a typo of 9 or -1 also "works", purely by accident.

What I want is one typed, named way to build each remaining case. Each one fixes the selector and puts the arguments in the slot its case reads. I plan static factories next to the existing constructors. Three cover the LocalParticipant track-published cases 0, 2 and 3. One each covers the RemoteDataTrack buffer and string messages (4 and 5). One covers the remote network-quality change (6), and one covers the Room JSON event, which uses selector 7. Each factory delegates to the four-argument constructor, so field layout and dispatch stay exactly as they are.

I considered adding more typed constructors in the style of the case-1 one instead of factories. Java would allow overloads here because the parameter types differ. But an unnamed overload set does not make the caller's intent clear. A call passing a `null` literal would also become ambiguous between overloads, including the existing case-1 one. Named factories avoid both problems and leave every current constructor untouched. The public fields, the four-argument constructor and the case-1 constructor keep their signatures, so existing callers compile and behave as before.

The factory parameters follow the callback's natural order: track or publication first, then participant or payload. That is also the slot order for cases 0, 2, 3, 4, 5, 6 and 7. Only case 1 is reversed, and it already has its typed constructor, so I leave it alone. With the new factory, the example above becomes a call that takes `RemoteParticipant` and `NetworkQualityLevel` in that order and stores them in `arg0` and `arg1` with selector 6. Swapping the two arguments is now a compile error rather than a ClassCastException at run time. The Room factory always writes 7, so the stray-selector problem goes away for anyone who uses it.

On edge cases: the factories pass `null` arguments through unchanged. `run` casts them as it does today, and a cast of null succeeds, so behaviour there is unchanged. I am not adding null guards; that is a separate concern. The `default` branch keeps accepting 7 and any other value, because the four-argument constructor can still produce those. Its comment therefore stays accurate.

Two comments become false or incomplete and need to change. The header says every caller must order the arguments itself; now that only applies to users of the four-argument constructor. The case-6 comment says that case "has to be built with the four-argument constructor". It should point to the typed way instead, while keeping the note about its order being opposite to case 1.

A test should build one task through each factory and check two things. First, `selector` should be 0, 2, 3, 4, 5, 6 or 7 as expected. Second, `arg0` and `arg1` should hold the objects in the order the matching case casts them. Running each task against a listener that records its call would confirm that dispatch reaches the intended notify method without a cast failure.

@@ -2,8 +2,9 @@
  * Posts a two-argument listener callback as a Runnable. It covers track-published and
  * network-quality events for LocalParticipant$1, message and network-quality events for
  * RemoteDataTrack$1 and RemoteParticipant$1, and a JSON event for Room$1. The fields are untyped
- * and run casts them case by case, so every caller must place the arguments in the order its case
- * reads them.
+ * and run casts them case by case. The typed constructor and the static factories place the
+ * arguments in the order each case reads them; callers of the four-argument constructor must still
+ * do that themselves.
  */
 package com.twilio.video;
 
@@ -33,11 +34,53 @@
         this.arg0 = networkQualityLevel;
     }
 
+    /** Builds a case 0 task: publication in arg0, participant in arg1. */
+    public static LocalParticipantTask forDataTrackPublished(LocalParticipant$1 listener,
+            LocalDataTrackPublication publication, LocalParticipant localParticipant) {
+        return new LocalParticipantTask(listener, publication, localParticipant, 0);
+    }
+
+    /** Builds a case 2 task: publication in arg0, participant in arg1. */
+    public static LocalParticipantTask forVideoTrackPublished(LocalParticipant$1 listener,
+            LocalVideoTrackPublication publication, LocalParticipant localParticipant) {
+        return new LocalParticipantTask(listener, publication, localParticipant, 2);
+    }
+
+    /** Builds a case 3 task: publication in arg0, participant in arg1. */
+    public static LocalParticipantTask forAudioTrackPublished(LocalParticipant$1 listener,
+            LocalAudioTrackPublication publication, LocalParticipant localParticipant) {
+        return new LocalParticipantTask(listener, publication, localParticipant, 3);
+    }
+
     public LocalParticipantTask(Object listener, Object arg0, Object arg1, int selector) {
         this.selector = selector;
         this.listener = listener;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /** Builds a case 4 task: track in arg0, message buffer in arg1. */
+    public static LocalParticipantTask forBufferMessage(RemoteDataTrack$1 listener,
+            RemoteDataTrack remoteDataTrack, ByteBuffer message) {
+        return new LocalParticipantTask(listener, remoteDataTrack, message, 4);
+    }
+
+    /** Builds a case 5 task: track in arg0, message string in arg1. */
+    public static LocalParticipantTask forStringMessage(RemoteDataTrack$1 listener,
+            RemoteDataTrack remoteDataTrack, String message) {
+        return new LocalParticipantTask(listener, remoteDataTrack, message, 5);
+    }
+
+    /** Builds a case 6 task: participant in arg0, quality level in arg1. */
+    public static LocalParticipantTask forRemoteNetworkQualityLevelChanged(
+            RemoteParticipant$1 listener, RemoteParticipant remoteParticipant,
+            NetworkQualityLevel networkQualityLevel) {
+        return new LocalParticipantTask(listener, remoteParticipant, networkQualityLevel, 6);
+    }
+
+    /** Builds a Room JSON event task with selector 7: room in arg0, event in arg1. */
+    public static LocalParticipantTask forJsonEvent(Room$1 listener, Room room, JSONObject event) {
+        return new LocalParticipantTask(listener, room, event, 7);
     }
 
     @Override
@@ -74,7 +117,7 @@
                         (String) arg1);
                 return;
             // Case 6 reads the participant from arg0 and the level from arg1, the opposite of case
-            // 1, so it has to be built with the four-argument constructor in that order.
+            // 1; forRemoteNetworkQualityLevelChanged builds it in that order.
             case 6:
                 RemoteParticipant$1.notifyNetworkQualityLevelChanged((RemoteParticipant$1) listener,
                         (RemoteParticipant) arg0,
